When the install referrer arrives, the receiver saves it and then sends ACTION_INSTALL_REFERRER, but that broadcast carries nothing. A listener has to open the private preferences file and know the key names. Even then it cannot tell which UTM values came from this referrer. UTM keys that the new referrer lacks keep their old values in the file.

The broadcast should carry the raw referrer and the UTM values decoded from this referrer. There should also be a simple way for a listener to read them from the received intent. What is saved to preferences must stay exactly as it is today.

Today onReceive stages the raw referrer under REFFER_KEY and parses it with getHashMapFromQuery. It copies the five UTM names that are present, commits, and then builds a bare Intent with ACTION_INSTALL_REFERRER and sends it. The Javadoc on that constant says so directly: the intent carries no extras, and a listener must read the preferences file named by REFFER_PREFERENCE_KEY.

That is awkward for two reasons. First, every listener has to duplicate the file name and the key names. Second, the loop never removes a UTM key that the current referrer lacks, so the file can mix old and new values. Take a first referrer "utm_campaign=spring&utm_source=a" followed by a second "utm_source=b". The file then holds utm_campaign=spring and utm_source=b. A listener reacting to the second broadcast cannot tell that "spring" does not belong to it.

I want the broadcast itself to carry the data. I will create the intent right after the raw referrer is staged and put the same referrer string on it under REFFER_KEY. Inside the UTM loop, every value that is written to the editor also goes onto the intent under the same UTM name. The intent therefore holds exactly what this referrer produced and nothing older. Keys absent from this referrer are simply missing from the extras. The intent is still sent only after commit(), so the existing promise holds: a listener that does read the file sees the new values.

I considered an alternative the code seems to invite: a static helper that opens the preferences file and returns what is stored. That would spare listeners the key names, but it would still hand them the stale mix described above. I also considered clearing missing UTM keys from the file on each receive. That changes saved data that other code may rely on, and the task says the stored format stays. Carrying the values on the intent solves the attribution problem without touching what is persisted.

To spare listeners the key names, I will add a public static reader next to getHashMapFromQuery that takes the received Intent and returns a LinkedHashMap. It checks REFFER_KEY first, then the five UTM names in the same order onReceive copies them, and includes only keys whose string extra is present. If the intent has no extras, it returns an empty map rather than null. That matches how getHashMapFromQuery never returns null. Like getHashMapFromQuery with a null query, a null intent throws NullPointerException. Map, LinkedHashMap, Intent and Bundle are already imported, so no new import is needed.

Take the referrer "utm_source=google&utm_medium=cpc". Under the present lines, the file gets REFFER_KEY, utm_source=google and utm_medium=cpc, and the broadcast has no extras. Under the new lines, the file gets the same three entries. The broadcast carries REFFER_KEY="utm_source=google&utm_medium=cpc", utm_source="google" and utm_medium="cpc". The reader returns those three in that order, since utm_campaign is absent. The extras hold decoded values, like the file does, so "utm_term=red+shoes" puts "red shoes" on the intent while REFFER_KEY keeps the raw "+". If the referrer has no parsable pair, the intent carries only REFFER_KEY.

Comments need mending. The Javadoc on ACTION_INSTALL_REFERRER becomes false and will describe the extras and point to the reader. The comment on the missing-key branch should say that a stale file value is not put on the broadcast. The loop body gets braces because it now does two things. The two ignore paths, a null Bundle or a null "referrer", return before any intent exists, so they still send nothing.

A test should use a fake Context to capture the sent intent. It should check that the intent's REFFER_KEY equals the raw referrer and that each UTM extra equals the decoded value. With the two-step spring example above, the second broadcast must lack utm_campaign while the preferences still hold it. The reader also needs a test for an intent without extras, which should give an empty map, and a test that its key order is stable.

@@ -28,8 +28,11 @@
 
     public static final String APP_INSTALL_REFFERER = "APP_INSTALL_REFFERER";
     /**
-     * Action of the broadcast that onReceive sends after saving; that intent carries no extras, so
-     * a listener must read the values from the preferences file named by REFFER_PREFERENCE_KEY.
+     * Action of the broadcast that onReceive sends after saving. That intent carries the raw
+     * referrer under REFFER_KEY and each UTM value decoded from this referrer under its own name,
+     * so a listener can read them with getReferrerValues. The preferences file named by
+     * REFFER_PREFERENCE_KEY holds the same values, plus any UTM value left from an earlier
+     * broadcast.
      */
     public static final String ACTION_INSTALL_REFERRER = "ACTION_INSTALL_REFERRER";
     /**
@@ -87,6 +90,25 @@
         return query_pairs;
     }
 
+    /**
+     * Reads the values carried by an ACTION_INSTALL_REFERRER broadcast into a map that keeps
+     * this order: REFFER_KEY first, then the five UTM names in the order onReceive copies them.
+     * Only extras present on the intent are included, so an intent from a referrer without
+     * utm_term gives no utm_term entry, and an intent without extras gives an empty map.
+     */
+    public static Map<String, String> getReferrerValues(Intent intent) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) return values;
+        String[] keys = {REFFER_KEY, UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value != null)
+                values.put(key, value);
+        }
+        return values;
+    }
+
 
     // Saves the raw referrer and its UTM parameters, then announces that they are available.
     @Override
@@ -104,6 +126,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Staged only, and not written until commit().
         editor.putString(REFFER_KEY, referrer);
+        // The broadcast carries the same raw referrer, so listeners need not open the file.
+        Intent intentBoardCast = new Intent(ACTION_INSTALL_REFERRER);
+        intentBoardCast.putExtra(REFFER_KEY, referrer);
         // The map holds decoded values, and those are what get saved below; a referrer with no
         // parsable pair leaves only the raw string to be saved.
         Map<String, String> hashMap = getHashMapFromQuery(referrer);
@@ -113,14 +138,16 @@
         for (String valueOfKey : arrayOfKeys) {
             String value = hashMap.get(valueOfKey);
             // A missing UTM key is neither written nor removed, so a value saved by an earlier
-            // broadcast stays in the file next to the new raw referrer.
-            if (value != null)
+            // broadcast stays in the file next to the new raw referrer, but it is not put on the
+            // broadcast, which carries only what this referrer holds.
+            if (value != null) {
                 editor.putString(valueOfKey, value);
+                intentBoardCast.putExtra(valueOfKey, value);
+            }
         }
         // commit() writes synchronously before the broadcast below goes out, so a listener
         // reacting to it sees the new values; its boolean result is not checked.
         editor.commit();
-        Intent intentBoardCast = new Intent(ACTION_INSTALL_REFERRER);
         context.sendBroadcast(intentBoardCast);
     }
     /**
